The map tests check only that a pinch stops zooming in at 1.5. Nothing checks that pinching in stops at 0.25, that zoom scales with finger distance between the limits, or that moving the first finger pinches as well. Any of these could break without a test failing.

The pinch part of dragPansAndPinchZooms puts finger 0 at x and finger 1 at x + 100. It spreads finger 1 to x + 200 and asserts a zoom factor of 1.5, then brings it back to x + 100 and asserts 1. So the tests cover the ceiling and a return to the starting distance. The zoom should also stop at 0.25, and nothing tests that. Nothing tests an in-between value either. Every pinch move is made by pointer 1, so a handler that ignored moves of pointer 0 during a pinch would still pass.

The two known points suggest the zoom is the starting zoom times the current distance over the starting distance, clamped. A distance of 200 gives 2, clamped to 1.5. A distance of 100 gives 1, not 0.75, so the scaling is not cumulative per move. I rely on that, and I check values that follow from it.

In the existing sequence, just after the 1.5 check, I move finger 1 to x + 10. The distance is 10 and the ratio 0.1, so the zoom should clamp to 0.25. I then move it to x + 50, a ratio of 0.5, which is inside the limits, so the zoom should be exactly 0.5. The existing move back to x + 100 still expects 1, so the rest of that test (the lift, the ignored pan, the pan after a fresh touch-down) is unchanged. I compare 0.5 with a small tolerance in case the division is not exact. The clamped values are compared exactly, as the file already does for 1.5.

For the first finger I add a separate test on a freshly opened map, where the zoom starts at 1. Fingers go down at x and x + 100, and then finger 0 moves. At x + 80 the distance is 20, a ratio of 0.2, so the zoom should clamp to 0.25. At x + 50 the distance is 50, so the zoom should be 0.5. Both fingers are then lifted so the scene is not left mid-gesture. Putting this in its own test keeps dragPansAndPinchZooms readable, and a failure points straight to the pointer handling, not the clamping.

@@ -113,6 +113,10 @@
 		finger(1, x + 100, y, TouchEvent.ACTION_DOWN);
 		finger(1, x + 200, y, TouchEvent.ACTION_MOVE);
 		assertEquals(1.5f, map.camera.getZoomFactor(), 0);
+		finger(1, x + 10, y, TouchEvent.ACTION_MOVE);
+		assertEquals(0.25f, map.camera.getZoomFactor(), 0);
+		finger(1, x + 50, y, TouchEvent.ACTION_MOVE);
+		assertEquals(0.5f, map.camera.getZoomFactor(), 0.001f);
 		finger(1, x + 100, y, TouchEvent.ACTION_MOVE);
 		assertEquals(1f, map.camera.getZoomFactor(), 0);
 		finger(1, x + 100, y, TouchEvent.ACTION_UP);
@@ -123,4 +127,21 @@
 		finger(0, x + 100, y, TouchEvent.ACTION_MOVE);
 		assertEquals(panned[0] - 80, centre()[0], 0.01f);
 	}
+
+	/** Moving the first finger pinches too: the zoom follows the distance between both fingers and stops at 0.25. */
+	@Test
+	public void pinchFollowsBothFingers() {
+		start();
+		MapScene map = openMap();
+		float[] c = centre();
+		float x = c[0] + 100, y = c[1] + 300;
+		finger(0, x, y, TouchEvent.ACTION_DOWN);
+		finger(1, x + 100, y, TouchEvent.ACTION_DOWN);
+		finger(0, x + 80, y, TouchEvent.ACTION_MOVE);
+		assertEquals(0.25f, map.camera.getZoomFactor(), 0);
+		finger(0, x + 50, y, TouchEvent.ACTION_MOVE);
+		assertEquals(0.5f, map.camera.getZoomFactor(), 0.001f);
+		finger(0, x + 50, y, TouchEvent.ACTION_UP);
+		finger(1, x + 100, y, TouchEvent.ACTION_UP);
+	}
 }
